The click events that the conversation screen sends to the tracker are spelled out by hand in each tracking method. The call-back and email clicks repeat the same buyer, seller and ad attributes, and the quick response click writes the ad id key out again. A typo or a swapped id in one copy would compile and quietly skew the analytics. Each event name and attribute key should be defined once, and clicks that carry the same ids should build them in one place. Existing callers and everything the tracker receives must stay exactly as they are.

The three public tracking methods each build their own `attributes` map from string literals and hand it to `carsTracker.trackWithNinja`. In `trackMessageCallBackClick` and `trackMessageEmailClick` the maps are identical: `ad_id`, `seller_id` and `buyer_id`, in that order. Only the event name differs, `message_call_back` in one and `message_email_link_click` in the other. `trackSellerQuickResponses` writes `ad_id` a third time and then adds its two `touch_point` attributes.

The cause of the risk is that nothing ties these copies together. All three ids are plain `String` values, and the methods take them as buyer, seller, ad while the map lists them as ad, seller, buyer. Someone who changes one copy and pairs `seller_id` with `buyerId` gets code that compiles and runs, and the mistake only surfaces as odd numbers in the analytics. The same holds for a misspelled key in one of the literals.

I want two levels of sharing, because the events have two levels in common. All three carry the ad id, so one private function, `trackAdEvent`, puts `ad_id` first and appends whatever details the event has. The two contact clicks also share the seller and buyer ids, so a second private function, `trackContactClick`, supplies those and delegates to `trackAdEvent`. After that, each id is paired with its key in exactly one place, and `trackWithNinja` is called from one place as well.

A smaller step would be to replace only the literals with constants and leave the three maps where they are. That removes the typo risk for the keys, but the pairing of key and id would still exist twice for the contact clicks, and that pairing is the part the compiler cannot check. Another option is one public method that takes the event name. I reject that because `ConversationFragment` already calls the three specific methods from Java, and a free-form name would push the event vocabulary out to callers. The public signatures therefore stay, and the new functions are private.

The event names, attribute keys and the fixed page value go into the companion object next to `SHOW_SELLER_ONBOARDING`. That constant stays public as it is. The new ones are private, since only this class sends these events and I do not want other code to start depending on them. The strings themselves must be carried over character for character, because reports on the receiving side probably match on them.

The value types need some care. The contact maps hold only strings, while the quick response map mixes strings with the `Int` position. `trackAdEvent` therefore takes its details as `Pair<String, Any>` and builds a `Map<String, Any>`. The tracker already accepts the mixed map today, so its parameter most likely has `Any` as its value type, but the signature of `trackWithNinja` should be checked before this goes in. The position must not be turned into a string along the way, and passing it as `Any` keeps it an `Int`.

As an example, take `trackMessageCallBackClick("b1", "s2", "a3")`. Under the present lines the tracker gets `message_call_back` with `ad_id` = `a3`, `seller_id` = `s2` and `buyer_id` = `b1`. Under the new lines, `trackContactClick` receives the event name followed by `b1`, `s2` and `a3`. It passes `a3` as the ad id and pairs the other two with their keys, so the resulting map has the same three entries in the same order. The email click with the same arguments gives the same map under `message_email_link_click`.

For `trackSellerQuickResponses("a3", 2)`, the present lines send `chat_select_predefined_message` with `ad_id` = `a3`, `touch_point_button` = 2 and `touch_point_page` = `chat_read_conversation`. The new lines send the same name and the same three entries, with 2 still an `Int`. Order is preserved because `mapOf` keeps insertion order and `ad_id` is listed ahead of the spread details. If a detail ever repeated the `ad_id` key, the later value would win, but neither use of `trackAdEvent` passes that key.

The comment at the top of the class says that it sends click events to the tracker, which remains true. I extend it to say where the names and keys live and which function sends them, so that the next person adding an event follows the same route. The note on `trackSellerQuickResponses` about the `Int` position and the constant page value also still holds and needs no change.

A test should use a mocked `CarsTracker` and pin down the exact event name and the full map for each of the three public methods. It should write the expected strings as literals rather than reuse the constants, otherwise a changed constant would pass unnoticed. The buyer, seller and ad ids should all be different, so that a swap fails the comparison, and the quick response case should compare the position with an `Int`. Those tests should pass both before and after the rewrite, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Backs a conversation screen: it loads seller quick responses on the IO scheduler and hands each
  * emitted State to the UI through a OneShotLiveData, keeps a seller-onboarding flag in shared
  * preferences, and sends click events to the tracker. Observers read sellerQuickResponsesLv, which
- * receives data only after getSellerQuickResponses is called.
+ * receives data only after getSellerQuickResponses is called. The names and attribute keys of the
+ * click events are defined once in the companion object, and trackAdEvent sends every event.
  */
 package com.evtavia.legacy.presentation.fragments
 
@@ -51,33 +52,48 @@
     }
 
     fun trackMessageCallBackClick(buyerId: String, sellerId: String, adId: String) {
-        val attributes = mapOf(
-            "ad_id" to adId,
-            "seller_id" to sellerId,
-            "buyer_id" to buyerId
-        )
-        carsTracker.trackWithNinja("message_call_back", attributes)
+        trackContactClick(EVENT_MESSAGE_CALL_BACK, buyerId, sellerId, adId)
     }
 
     fun trackMessageEmailClick(buyerId: String, sellerId: String, adId: String) {
-        val attributes = mapOf(
-            "ad_id" to adId,
-            "seller_id" to sellerId,
-            "buyer_id" to buyerId
+        trackContactClick(EVENT_MESSAGE_EMAIL_CLICK, buyerId, sellerId, adId)
+    }
+
+    /**
+     * Contact clicks differ only in their event name; all of them carry the ad, seller and buyer ids.
+     */
+    private fun trackContactClick(
+        eventName: String,
+        buyerId: String,
+        sellerId: String,
+        adId: String
+    ) {
+        trackAdEvent(
+            eventName,
+            adId,
+            ATTR_SELLER_ID to sellerId,
+            ATTR_BUYER_ID to buyerId
         )
-        carsTracker.trackWithNinja("message_email_link_click", attributes)
     }
 
     /**
      * The position goes to the tracker as an Int, and the page value is always the same.
      */
     fun trackSellerQuickResponses(adId: String, pos: Int) {
-        val attributes = mapOf(
-            "ad_id" to adId,
-            "touch_point_button" to pos,
-            "touch_point_page" to "chat_read_conversation"
+        trackAdEvent(
+            EVENT_QUICK_RESPONSE_SELECTED,
+            adId,
+            ATTR_TOUCH_POINT_BUTTON to pos,
+            ATTR_TOUCH_POINT_PAGE to PAGE_READ_CONVERSATION
         )
-        carsTracker.trackWithNinja("chat_select_predefined_message", attributes)
+    }
+
+    /**
+     * Sends the event with the ad id first, followed by the details in the order they are passed.
+     */
+    private fun trackAdEvent(eventName: String, adId: String, vararg details: Pair<String, Any>) {
+        val attributes = mapOf<String, Any>(ATTR_AD_ID to adId, *details)
+        carsTracker.trackWithNinja(eventName, attributes)
     }
 
     /**
@@ -88,5 +104,15 @@
 
     companion object {
         const val SHOW_SELLER_ONBOARDING = "SHOW_SELLER_ONBOARDING"
+
+        private const val EVENT_MESSAGE_CALL_BACK = "message_call_back"
+        private const val EVENT_MESSAGE_EMAIL_CLICK = "message_email_link_click"
+        private const val EVENT_QUICK_RESPONSE_SELECTED = "chat_select_predefined_message"
+        private const val ATTR_AD_ID = "ad_id"
+        private const val ATTR_SELLER_ID = "seller_id"
+        private const val ATTR_BUYER_ID = "buyer_id"
+        private const val ATTR_TOUCH_POINT_BUTTON = "touch_point_button"
+        private const val ATTR_TOUCH_POINT_PAGE = "touch_point_page"
+        private const val PAGE_READ_CONVERSATION = "chat_read_conversation"
     }
 }
